The adapter declares its context, list, helper objects and row views as nullable, although construction always fills every one of them. As a result the code is full of `!!` and `?.` for cases that cannot arise from construction, and each constructor value passes through a separate property declaration or `init` block. Make the declarations say what is actually guaranteed, so that binding, inflating and counting read directly and a stray null is rejected at compile time. Rows must look the same, helpers must be created in the same order, and existing property names, visibility and constructor arguments must stay usable.

The constructor takes a non-null `Context` and a non-null `java.util.ArrayList<listSelectionpojo>`, yet it copies them into properties typed `Context?` and `java.util.ArrayList<listSelectionpojo>?`. The `Database`, `LayoutInflater`, `Constant` and `MyPreferences` properties are also nullable, and the `init` block then assigns all four unconditionally. So no property of the adapter is null at the moment construction finishes. The nullable types describe a state that construction never produces.

The cost appears wherever those properties are read. `onCreateViewHolder` writes `layoutInflater!!`, while `onBindViewHolder` and `getItemCount` both write `arrayList!!`. Each assertion suggests that a null has to be reckoned with, but the only thing that could cause one is some other code in the module storing null in an `internal var`. In that case the failure would show up later, when the list asks for a count or a row, far from the assignment that caused it.

`ViewHolder` repeats the pattern with the opposite symptom. `titleTxt` and `crossImage` are nullable, but its `init` block fills them with `as TextView` and `as ImageView`, which throw when the view is missing. Binding then uses `holder.titleTxt?.text` and `holder.crossImage?.visibility`, as if a row without those views could exist and should be skipped silently. The casts have already settled that question, so the safe calls only hide the real contract.

The cause is the declarations, so that is where I fix it. I make `context` and `arrayList` primary constructor properties with the non-null types the parameters already have, and I initialise the four helpers where they are declared. With the types correct, every `!!` and `?.` on these properties becomes unnecessary. Replacing the assertions with `requireNotNull` or with early returns would leave the misleading types in place and would add branches that construction never reaches.

Order matters a little here, because the constructors of `Database`, `Constant` and `MyPreferences` may have side effects that I would have to check in those classes. The `init` block creates the database first, then the inflater, the constant and the preferences. Kotlin runs property initialisers in textual order, so I declare the four in that same sequence. Inside those initialisers `context` refers to the constructor parameter, which is the same object the block passes today.

I keep all of the properties as `internal var` with their current names, and the parameter names and their order stay as they are. Turning them into `val` is tempting, but code elsewhere in the module may assign them, and this cleanup does not need that restriction. None of the helpers goes away either, even where these lines give them no obvious reader, since other code in the module can reach them.

The narrower types do have one consequence for the rest of the module. Code that reads a property with `?.` or `!!` still compiles, at most with a warning. Code that assigns null, or a value of a nullable type, no longer compiles. The same holds for the three public properties of `ViewHolder`. I consider that the right result, but a full module build has to confirm that no such assignment exists.

In `ViewHolder` I keep the explicit casts instead of relying on the inferred type of `findViewById`. A layout lacking `ticket_status` or `crossImage` therefore still fails at the cast while the holder is being constructed, and the comment about the casts remains true next to the declarations. `ViewHolder` also stays an `inner` class, because dropping that would change how other code constructs it. The header comment does need new wording, since it says that the init block builds the helpers and that block disappears. While I am in `onCreateViewHolder` I also bring its body to the normal indentation.

Take a list of two entries named "Open" and "Closed". Today `getItemCount` evaluates `arrayList!!.size` and returns 2, and binding position 1 sets the title to "Closed" and makes the cross image visible. Afterwards `arrayList.size` also returns 2, and position 1 gives the same title and visibility. Now take module code that sets `arrayList` to null. Today it compiles, and the next `getItemCount` call throws a `NullPointerException`. With the non-null type the compiler rejects that assignment.

An empty list still gives a count of 0, and a position beyond the end still fails in the list's own index check, because only the null assertion in front of it goes away. A useful test would build the adapter with two entries, check the count, then create and bind a holder for each position and check the title text and the visibility of the cross image. Since the layout has to be inflated, that test needs an Android runtime or a substitute for it. The null case needs no runtime test, because the types now rule it out.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists selection entries by name. Each row is inflated from the
  * item_single_ticket layout, and its cross image is made visible. The list given to the
  * constructor, or later to updateAspectAssociateAdap, directly backs getItemCount and
- * onBindViewHolder, so rows follow that list by position. The init block builds a Database,
- * Constant, LayoutInflater and MyPreferences from the same context.
+ * onBindViewHolder, so rows follow that list by position. A Database, LayoutInflater, Constant
+ * and MyPreferences are created from the same context when the adapter is constructed.
  */
 package zenlevel.application.project
 
@@ -24,21 +24,14 @@
 
 import com.zenlevel.workdek.R
 
-class AspectAssociateAdap(context: Context, arrayList: java.util.ArrayList<listSelectionpojo>):
-    RecyclerView.Adapter<AspectAssociateAdap.ViewHolder>() {
-    internal var context: Context? = context
-    internal var database: Database?
-    internal var layoutInflater: LayoutInflater?
-    internal var constant: Constant?
-    internal var arrayList: java.util.ArrayList<listSelectionpojo>? = arrayList
-    internal var myPreferences: MyPreferences?
-
-    init {
-        this.database = Database(context)
-        this.layoutInflater = LayoutInflater.from(context)
-        this.constant = Constant(context)
-        this.myPreferences = MyPreferences(context)
-    }
+class AspectAssociateAdap(
+    internal var context: Context,
+    internal var arrayList: java.util.ArrayList<listSelectionpojo>
+) : RecyclerView.Adapter<AspectAssociateAdap.ViewHolder>() {
+    internal var database: Database = Database(context)
+    internal var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    internal var constant: Constant = Constant(context)
+    internal var myPreferences: MyPreferences = MyPreferences(context)
 
     /**
      * Swaps in the given list by reference and redraws every row; later edits to that list appear
@@ -51,31 +44,24 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
-
-            val convertView = layoutInflater!!.inflate(R.layout.item_single_ticket, viewGroup, false)
-            return ViewHolder(convertView)
-
+        val convertView = layoutInflater.inflate(R.layout.item_single_ticket, viewGroup, false)
+        return ViewHolder(convertView)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position indexes straight into arrayList, so the list must not shrink without a matching
         // notify.
-        val listSelectionpojo=arrayList!![position]
-        holder.titleTxt?.text = listSelectionpojo.name
-        holder.crossImage?.visibility = View.VISIBLE
+        val listSelectionpojo = arrayList[position]
+        holder.titleTxt.text = listSelectionpojo.name
+        holder.crossImage.visibility = View.VISIBLE
     }
 
     inner class ViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
-        var view: View? = convertView
-        var titleTxt: TextView?
-        var crossImage: ImageView?
-        init {
-            // The casts throw if the row layout lacks either view id.
-            titleTxt = convertView.findViewById(R.id.ticket_status) as TextView
-            crossImage  = convertView.findViewById(R.id.crossImage) as ImageView
-        }
-
+        var view: View = convertView
+        // The casts throw if the row layout lacks either view id.
+        var titleTxt: TextView = convertView.findViewById(R.id.ticket_status) as TextView
+        var crossImage: ImageView = convertView.findViewById(R.id.crossImage) as ImageView
     }
 
     /**
@@ -88,7 +74,7 @@
 
 
     override fun getItemCount(): Int {
-        return arrayList!!.size
+        return arrayList.size
     }
 
 }
